The error page shows a "Contact Support" link that does nothing. Tapping it gives no result, and a screen using the page has no way to say what should happen. Users who have already hit a failure are offered help that leads nowhere.

Let a screen supply its own action for that link, separate from the Try Again and back press handling, and have screen readers announce the link as a button. Where no support action is supplied, including all existing uses, the link should not appear. Existing calls must keep compiling, with retry and back behaving as today.

The "Contact Support" text carries a `clickable` modifier whose lambda is empty. It therefore takes the tap, probably shows the usual press feedback, and runs nothing. `FallBackView` accepts a single callback, `onClick`, and the header says that this callback serves both Try Again and the back handler. So the cause is not a forgotten call inside the page: no value reaches the page that could describe what contacting support means.

Reusing `onClick` for the link would be the shortest fix, but it would be wrong. That callback means retry or leave, and a user who asks for support would simply be sent through the retry path again. Nor should the page choose a phone number, a web page or a screen itself. It already leaves the outcome of a retry to the caller, and the support route belongs in the same hands. A second callback, `onContactSupport`, fits that division.

The next question is what to do when a caller has no support route. Keeping the text on screen without a handler would preserve the current look, but it would also preserve the defect, because the words still promise something. I make the callback nullable and compose the link only when it is not null. This changes what existing callers display, since they lose a link that never worked, and I accept that because a missing link is more honest than a dead one.

How the callback enters the signature needs care. The obvious form is a second parameter with a default on the existing function, but Kotlin binds a trailing lambda to the last parameter. A call such as `FallBackView { retry() }` would then still compile, while its lambda silently became the support action and `onClick` fell back to its empty default. Try Again and back would both stop working without any compile error. Callers probably use that trailing form somewhere, as it is idiomatic in Compose, so I treat it as something that must stay safe.

Putting the new parameter first would rescue the trailing form but break a positional call like `FallBackView(retry)`, where `retry` would become the support action. An overload avoids both problems. The existing one-parameter function keeps its signature and its default, and delegates with `onContactSupport = null`. The new function requires both arguments, so a call with one lambda or with no arguments cannot match it. Overload resolution then leaves every existing form on the function it uses now.

Take `FallBackView { retry() }` as a first example. Under the present lines the page shows the link, a tap on it runs the empty lambda, and Try Again runs `retry()`. Under the new lines the one-parameter function receives the lambda as `onClick` and passes null for support. The link is not composed, while Try Again and a back press still run `retry()`.

Now take `FallBackView(onClick = retry, onContactSupport = openSupport)`. Today this does not compile, because there is no such parameter. With the overload, the link appears with the same text, colour, style and 16dp top padding as now, and tapping it calls `openSupport` and not `retry`. The back handler sits in the body that both functions share and still calls only `onClick`, so opening support never changes what back does.

Because the link becomes a working control, I also give its `clickable` the role `Role.Button`. At present the modifier passes no role, so an accessibility service can tell that the text is clickable but not what kind of control it is. `Role` needs one import from the Compose UI library that the page already uses. I leave the touch area alone: the padding still comes before `clickable`, so the 16dp gap above the text is not tappable, as is the case today.

Leaving the link out also removes its 16dp of padding. The column is described as centred, so the remaining content will probably sit slightly lower on pages without support. I see no reason to reserve an empty space there. If a caller's callback goes from null to non-null while the page is displayed, recomposition adds the link, so no extra state is needed. The header has to describe the optional link and its separate callback, and the existing preview comment should mention that no link appears. A second preview covers the page with the link.

A Compose UI test should pin down three things. With only `onClick` supplied, no node with the text "Contact Support" exists, and Try Again invokes the callback once. With both callbacks supplied, tapping the link increments only the support counter, while Try Again and a back press increment only the other. The case most worth keeping is the trailing lambda call followed by a tap on Try Again, because merging the two functions later would break it without any complaint from the compiler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error page: a centred column with an alert icon, a title, an explanatory
- * message, a Try Again button and a Contact Support link. Both the Try Again button and the back
- * handler call the caller's onClick, so the caller decides how a retry or a back press leaves this
- * page. Colours come from Android colour resources, read through LocalContext each time the page
- * is composed.
+ * message, a Try Again button and, if the caller supplies an action for it, a Contact Support
+ * link. Both the Try Again button and the back handler call the caller's onClick, so the caller
+ * decides how a retry or a back press leaves this page. The link calls a separate
+ * onContactSupport and is left out when there is none, so it is never shown without an action.
+ * Colours come from Android colour resources, read through LocalContext each time the page is
+ * composed.
  */
 package com.amazon.relay.trips.ui.enhancedinputtask.subviews
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,23 @@
 
 @Composable
 fun FallBackView(onClick: () -> Unit = {}) {
+    // No support action is known here, so the page is shown without the Contact Support link.
+    FallBackView(onClick = onClick, onContactSupport = null)
+}
+
+/**
+ * Variant of the page that can also offer support. [onContactSupport] runs when the user taps
+ * Contact Support; pass null to leave the link out. It never replaces [onClick], which still
+ * handles Try Again and back presses.
+ *
+ * This is an overload rather than a second default argument on the function above, because a call
+ * that passes onClick as a trailing lambda would otherwise bind it to onContactSupport.
+ */
+@Composable
+fun FallBackView(
+    onClick: () -> Unit,
+    onContactSupport: (() -> Unit)?
+) {
     // Back presses go to the same onClick as Try Again, so both take the caller down one path.
     BackHandler { onClick() }
     Column(
@@ -88,20 +108,31 @@
                 color = Color(androidx.compose.ui.platform.LocalContext.current.getColor(R.color.meridianBlue600)),)
         }
 
-        Text(
-            text = "Contact Support",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clickable {  },
-            color = Color(androidx.compose.ui.platform.LocalContext.current.getColor(R.color.meridianBlue600)),
-            style = MeridianTheme.typography.b300
-        )
+        // Without an action the link would be dead, so it is not composed at all.
+        if (onContactSupport != null) {
+            Text(
+                text = "Contact Support",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button, onClick = onContactSupport),
+                color = Color(androidx.compose.ui.platform.LocalContext.current.getColor(R.color.meridianBlue600)),
+                style = MeridianTheme.typography.b300
+            )
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun FallBackViewPreview() {
-    // Uses the default no-op onClick, so taps do nothing in the preview.
+    // Uses the default no-op onClick, so taps do nothing in the preview. There is no support
+    // action either, so the Contact Support link is absent.
     FallBackView()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FallBackViewWithSupportPreview() {
+    // The empty support action is enough to make the Contact Support link appear.
+    FallBackView(onClick = {}, onContactSupport = {})
+}
